Tapping the favourite button in the bottom bar again before the previous add or delete request has answered sends a second request. The icon's state has not changed yet, so both requests go the same way, for example two adds. This can give duplicate popups, toasts, tracking events and bar reloads. Extra taps made while a request is pending should be ignored, and tapping should work again once the request finishes, fails or is dropped.

In `onItemClick` the code builds a `ResonseCallbackV2` and then picks `delFavV2` or `addFavV2` from `favBOV2.isFav()`. That state only changes once the server answers. Nothing records that a request is already in flight. Take an offer that is not favourited and two quick taps. Today both taps see `isFav()` as false, so `addFavV2` runs twice. Each answer then runs the full `onDone` path: a click event, `setFav`, the tag popup or the EventBus post, and `bottomBarReload`. The second add probably either fails on the server or repeats the popup. The user tapped twice but sees two confirmations instead of a toggle. With the change, the second tap returns at once and exactly one `addFavV2` is sent. After its `onDone`, the next tap sees `isFav()` as true and sends `delFavV2`, which is the toggle the user expects.

I will add a pending flag on the icon, next to `isDestroyed`. The click checks it first: if it is set, the tap is ignored, and otherwise the flag is set before anything is sent. The flag has to be cleared on every way a request can end. The existing callback has early returns in both `onDone` and `onFail` for a context that is not an Activity or is finishing. Putting the reset inside those bodies would mean touching several scattered spots and getting the order right before each return. I would rather wrap the existing callback in a small callback that clears the flag first and then delegates. That clears it whatever the inner callback decides to do, and it leaves the tracking, popup and toast logic untouched. The inner callback is never reassigned, so the anonymous wrapper can capture it.

There is one more way a request can end. When the session is not valid, an `IgnoreRequestListener` is registered with `RemoteLogin`, and today its `onCall` is empty. That hook probably fires when the request is dropped because login did not complete. In that case neither `onDone` nor `onFail` may arrive. If the flag were never cleared there, the button would stay dead for the rest of the page. So `onCall` will clear the flag as well. The guard has to run before this registration, so a rejected tap does not replace the listener. The comment that calls this listener a no-op becomes false and needs rewording.

The callbacks show toasts and dialogs, so they probably arrive on the main thread, the same thread as the click. A plain boolean is therefore enough, matching how `isDestroyed` is kept. `BottomBar` also calls `onItemClick` with a null view. That path goes through the same guard, which is correct, since it is another way to trigger the same toggle.

A test should send two clicks before any callback fires and check that only one add is sent. It should then check that a later click after `onDone` sends a delete, and one after `onFail` sends an add again. It should also check that a click made while the Activity is finishing still clears the flag, and that firing the ignore listener's `onCall` lets the next tap through.

@@ -64,6 +64,13 @@
     private boolean isDestroyed = false;
 
     /**
+     * True while an add or delete request started by onItemClick has not yet answered. Taps made
+     * in that time are ignored, because favBOV2 still reports the old state and would repeat the
+     * same request.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * The view returned by createItemView. Its context supplies the FavBoProvider and the tracking
      * context, and its screen position places the popup.
      */
@@ -185,12 +192,33 @@
         };
 
 
-        // When the session is not valid, a no-op IgnoreRequestListener is registered with
-        // RemoteLogin before the request is sent.
+        // Only one add or delete may be in flight. The flag is cleared before the callback runs,
+        // so every answer frees the button whether or not the callback acts on it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        FavBOV2.ResonseCallbackV2 guardedCallback = new FavBOV2.ResonseCallbackV2() {
+            @Override
+            public void onDone(NetResult response) {
+                isRequesting = false;
+                callback.onDone(response);
+            }
+
+            @Override
+            public void onFail(String errorcode, String errorInfo) {
+                isRequesting = false;
+                callback.onFail(errorcode, errorInfo);
+            }
+        };
+
+        // When the session is not valid, an IgnoreRequestListener is registered with RemoteLogin
+        // before the request is sent. A dropped request gets no answer, so it frees the button.
         if (!RemoteLogin.isSessionValid()) {
             RemoteLogin.setIgnoreRequestListener(new IgnoreRequestListener() {
                 @Override
                 public void onCall() {
+                    isRequesting = false;
                 }
             });
         }
@@ -198,9 +226,9 @@
         // Picks delete when the offer is currently favourited and add otherwise, so each tap flips
         // the state.
         if (favBOV2.isFav()) {
-            favBOV2.delFavV2(callback);
+            favBOV2.delFavV2(guardedCallback);
         } else {
-            favBOV2.addFavV2(callback);
+            favBOV2.addFavV2(guardedCallback);
         }
     }
 
